On the alarm settings screen, switching on today's or tomorrow's alarm before any time has been chosen for it saves an enabled alarm at 00:00. The user never picked midnight, and nothing asks them for a time, so they end up with a reminder they did not set.

Switching on an alarm that has no time yet should ask for the time first and then save the alarm as enabled at that time. If the user backs out, nothing should be saved and the switch should stay off. Alarms that already have a time should toggle as they do now.

The weak point is what a switch row does when its `alarmTime` is null. The `onCheckedChange` lambda of the `Switch` sets `checked` and calls the row's `onCheckedChange` without looking at `alarmTime` at all. The comment above the lower rows states the result openly: with no stored alarm the time falls back to 00:00, so switching tomorrow on from nothing saves `AlarmTime(true, 0, 0)`. I read that as a defect, because midnight here is only a placeholder for a missing value, yet it is saved as if the user had chosen it.

A fallback of 00:00 is harmless as the opening position of a picker, since the user sees it and either confirms or changes it. It is not harmless in an enabled alarm, because nobody confirms it. So I want to keep 00:00 as the picker's starting point and make sure it cannot become an enabled alarm unless somebody picks it. Someone who really wants midnight can still confirm 00:00 in the dialog.

The screen already has the right tool for this. A clickable row opens a `TimePickerDialog` and passes the chosen hour and minute to `saveAlarm`. Switching on an alarm without a time needs the same dialog, with one difference: the clickable row carries over `alarmTime?.enable ?: false`, whereas the switch has just been told to enable the alarm, so it must pass true. I therefore move the dialog construction into a small private function, `showTimePicker`, which takes the alarm and a callback for the hour and minute. Each caller then decides what to save.

I considered two simpler alternatives. One is to disable the switch while `alarmTime` is null, but then the user faces a control that does not respond and gets no hint that a time must be chosen in another row. The other is to replace 00:00 with a different default, such as the current time, which still saves an alarm at a time nobody chose. Asking at the moment of the toggle takes one extra step and leaves no guessed value behind.

The decision belongs in `Item` rather than in the lambdas that are passed to it, because of the local `checked` state. The switch currently sets `checked` first and reports upward afterwards. If the dialog were opened from the caller's lambda, `checked` would already be true, and a cancelled dialog would leave the switch on with nothing saved. The existing re-seeding would not repair that, because it depends on `alarmTime.enable` changing, and a cancelled dialog changes nothing.

So the `Switch` callback gets two branches. When `enable` is true and `alarmTime` is null, it opens the picker and leaves `checked` alone. Only the picker's callback sets `checked` to true and calls `saveAlarm(hour, minute, isToday, true)`. In every other case it does what it does today: it sets `checked` to the new value and calls `onCheckedChange`. Since the `Switch` is drawn from `checked`, it stays off while the dialog is open and after the dialog is cancelled.

Take tomorrow's row with a null `alarmTime`. Under the present lines, one tap on the switch calls `onCheckedChange(true)`, and `AlarmTime(true, 0, 0)` is saved. Under the new lines the same tap opens the picker at 00:00. If the user picks 07:30, `saveAlarm(7, 30, false, true)` runs, which gives `AlarmTime(true, 7, 30)`, and the switch turns on. If the user cancels, `saveAlarm` is not called and the switch stays off.

Now take today's row with a stored `AlarmTime(false, 7, 30)`. Here `alarmTime` is not null, so switching on goes through the second branch, both before and after the change: `checked` becomes true and `onCheckedChange(true)` is called, which keeps 07:30 and changes only `enable`. A stored `AlarmTime(false, 0, 0)` takes the same path without a dialog. That is deliberate, because a non-null alarm counts as having a time, and I have no means of telling a chosen midnight from an accidental one saved earlier.

Switching off never opens the picker, because the condition requires `enable` to be true. If `alarmTime` is somehow still null while the switch is on, which probably only happens when the in-memory settings are not available, switching off still reports through `onCheckedChange` and can reach the 00:00 fallback. The result is a disabled alarm, so nothing is set for midnight. The comment above the lower rows has to say this now, because its example of saving `AlarmTime(true, 0, 0)` from nothing stops being true.

The signature of `Item` stays as it is, but its contract shifts slightly: `onCheckedChange` is no longer called when a null alarm is switched on, since `Item` saves the picked time itself. This is not a new kind of responsibility, because the clickable row already calls `saveAlarm` directly from `Item`. I record the shift in the KDoc so that nobody later relies on the callback for every toggle. The header comment also needs a sentence about the picker, as it describes the lower rows as plain on and off switches.

In the picker callback I set `checked` before calling `saveAlarm`, which matches the order the switch uses for an ordinary toggle. Once the save updates the settings, `alarmTime.enable` goes from null to true, so the remembered state is rebuilt with the value it already shows. The time rows behave as before: they pass their own `alarmTime` to `showTimePicker`, so the dialog opens at the stored time or 00:00, and picking a time for an alarm that does not exist yet still saves it as disabled.

A test should pin down the null case first: switching on opens the dialog and saves nothing until a time is confirmed, confirming 07:30 saves an enabled alarm at 07:30 in the right slot, and cancelling leaves the switch off. A second group should check that an alarm with a stored time toggles in both directions without a dialog and keeps its hour and minute. Both groups should run for today and for tomorrow, since `isToday` is what directs the picked time to the correct alarm.

@@ -1,7 +1,8 @@
 /*
  * Shows an alarm settings screen in two halves: the upper rows choose a time for today's and
- * tomorrow's alarm through a 24-hour picker, and the lower rows switch each alarm on or off. Both
- * paths end in saveAlarm. It writes the encoded AlarmTime to the object from
+ * tomorrow's alarm through a 24-hour picker, and the lower rows switch each alarm on or off.
+ * Switching on an alarm that has no time yet opens the same picker first, and cancelling it saves
+ * nothing. Otherwise both paths end in saveAlarm. It writes the encoded AlarmTime to the object from
  * settingsRepo.parseSettings(), saves it with saveEventually, copies the change into
  * settingsRepo.settings and then calls scheduleAlarms. Content reads settingsRepo.settings.value
  * on each composition, so that state update is what refreshes the rows after a change.
@@ -99,9 +100,9 @@
                         .fillMaxWidth()
                         .weight(1f)
                 ) {
-                    // Toggling keeps the stored hour and minute and changes only enable. With no
-                    // stored alarm the time falls back to 00:00, so switching tomorrow on from
-                    // nothing saves AlarmTime(true, 0, 0).
+                    // Toggling keeps the stored hour and minute and changes only enable. Item asks
+                    // for a time itself when an alarm without one is switched on, so the 00:00
+                    // fallback is only reached by switching off and never enables an alarm.
                     Item(
                         false,
                         "今天",
@@ -127,6 +128,10 @@
     /**
      * Clickable rows open a 24-hour time picker, and other rows show a switch instead. checked is
      * seeded from alarmTime and re-seeded whenever its enable changes.
+     *
+     * onCheckedChange reports every toggle except switching on while alarmTime is null. In that
+     * case the row asks for a time and saves the enabled alarm itself, because there is no stored
+     * time the caller could keep.
      */
     @Composable
     fun Item(
@@ -145,9 +150,9 @@
                 .fillMaxWidth()
                 .clickable(clickable) {
                     // pick a new time, keeping the current enabled state
-                    TimePickerDialog(activity, { _, hour, minute ->
+                    showTimePicker(alarmTime) { hour, minute ->
                         saveAlarm(hour, minute, isToday, alarmTime?.enable ?: false)
-                    }, alarmTime?.hour ?: 0, alarmTime?.minute ?: 0, true).show()
+                    }
                 }
                 .padding(horizontal = 12.dp, vertical = if (clickable) 12.dp else 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -165,19 +170,42 @@
                 style = MaterialTheme.typography.titleMedium
             )
             if (!clickable) {
-                // The switch sets its local state first, so it moves at once, then reports upward.
+                // With a stored time, the switch sets its local state first, so it moves at once,
+                // then reports upward. Without one, switching on waits for the picker: checked
+                // changes only once a time is chosen, so cancelling leaves the switch off.
                 // saveAlarm's update of settings then changes alarmTime.enable, the remember key,
                 // which rebuilds checked with the same value.
                 Switch(
                     checked = checked,
                     modifier = Modifier.size(width = 52.dp, height = 32.dp),
-                    onCheckedChange = {
-                        checked = it
-                        onCheckedChange(it)
+                    onCheckedChange = { enable ->
+                        if (enable && alarmTime == null) {
+                            showTimePicker(null) { hour, minute ->
+                                checked = true
+                                saveAlarm(hour, minute, isToday, true)
+                            }
+                        } else {
+                            checked = enable
+                            onCheckedChange(enable)
+                        }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Opens the 24-hour picker at the time of alarmTime, or at 00:00 when there is none, and hands
+     * the chosen hour and minute to onPicked. Cancelling the dialog does not call onPicked.
+     */
+    private fun showTimePicker(alarmTime: AlarmTime?, onPicked: (Int, Int) -> Unit) {
+        TimePickerDialog(
+            activity,
+            { _, hour, minute -> onPicked(hour, minute) },
+            alarmTime?.hour ?: 0,
+            alarmTime?.minute ?: 0,
+            true
+        ).show()
     }
 
     /**
